The lookup that matches the user's located city against the loaded sub-cities hands back its answer as a bare two-element string array, so the reader has to remember which position is the ID and which is the name. Make the result self-describing, so the two values can't be swapped unnoticed. The selected city, the header text and the failure message must stay exactly as they are.

`findLocatedCity` walks `subCityList` by index, and for the first entry whose name occurs inside `locationCity` it builds a new `String[]` from that entry's ID and name. `showSubCities` then unpacks the array as `result[0]` and `result[1]` into `selectedCityId` and `selectedCityName`. The only thing tying the two ends together is the order of the elements, which is written down in the doc comment and nowhere in the types. Both values are strings, so if someone reversed them on one side the compiler would accept it, and the header would show an ID where a city name belongs.

The matching entry is already a `CityInfo`, which carries both values behind `getCityID` and `getCityName`. The array copies out two fields of an object the method is holding, so the simplest fix is to return that object. A small holder class for the pair would also give the values names, but it would duplicate a model that is already in use here. Assigning the two selection fields inside the lookup would avoid a return value altogether, yet it would mix searching with changing state and leave the caller without a clear signal for the failure text. With `CityInfo` as the return type, null keeps its meaning of no match.

Since the loop uses its index only to fetch the element, I also turn it into a for-each. The body only reads names and returns, so it doesn't alter the list while iterating, and the order is still first match wins. The substring test stays the same, including its need for a non-null `locationCity`, so the comment about that remains true and stays with the condition. The `@return` text does have to change, because it describes an ID and a name, and the local called `result` reads better as `locatedCity`.

Take a `locationCity` of "广州市" and a sub-list holding "深圳" with ID "502" followed by "广州" with ID "501". Today the first entry fails the test, the second passes, and the method returns an array of "501" and "广州", which end up in `selectedCityId` and `selectedCityName`, with "广州" in the header. With the new return type the second entry itself comes back and the getters supply the same "501" and "广州". If `locationCity` is "珠海市" against the same list, both forms return null, the selection fields are left alone and the header reads "定位失败".

The method is private, so the new return type reaches no other class; `AskFloorPriceActivity`, which builds an intent for this activity, is unaffected. A test should pin down that a match sets the ID and the name each to its own field, that the earlier of two matching entries is chosen, and that a miss shows the failure text without touching an earlier selection. Those checks should pass equally before and after, since nothing the user sees is meant to move.

@@ -233,13 +233,13 @@
 		}
 
 		if (autoSelect) {
-			// A null result means no sub-city name was found within the located city text, and the
-			// header then shows a failure message.
-			String[] result = findLocatedCity();
-			if(result != null) {
-				selectedCityId = result[0];
-                selectedCityName = result[1];
-                locationCityView.setText(selectedCityName);
+			// Null means no sub-city name was found within the located city text, and the header
+			// then shows a failure message.
+			CityInfo locatedCity = findLocatedCity();
+			if(locatedCity != null) {
+				selectedCityId = locatedCity.getCityID();
+				selectedCityName = locatedCity.getCityName();
+				locationCityView.setText(selectedCityName);
 			}else{
                 locationCityView.setText("定位失败");
             }
@@ -248,15 +248,14 @@
 
 	/**
 	 * 从当前子城市列表， 找出包含本地定位的城市
-	 * @return 城市ID和名称，找不到时为null
-	 */
-	private String[] findLocatedCity() {
-		for (int i = 0; i < subCityList.size(); i++) {
-			CityInfo cityInfo = subCityList.get(i);
-            // Needs locationCity to be non-null; in this class it is reached only through
-            // selectLocationCity, which checks locationReady first.
-            if(locationCity.contains(cityInfo.getCityName())){
-				return new String[]{cityInfo.getCityID(), cityInfo.getCityName()};
+	 * @return 第一个匹配的城市，找不到时为null
+	 */
+	private CityInfo findLocatedCity() {
+		for (CityInfo cityInfo : subCityList) {
+			// Needs locationCity to be non-null; in this class it is reached only through
+			// selectLocationCity, which checks locationReady first.
+			if(locationCity.contains(cityInfo.getCityName())){
+				return cityInfo;
 			}
 		}
 		return null;
